The full-level banked-XP tracking keeps only one pending engagement. When a second encounter is captured before the first one's xpGained has appeared, the first is silently thrown away, and its waiting time starts over under the new one. Officers at their effective max level then lose banked experience for that battle, with nothing in the log.

Every captured engagement should be remembered until it is either settled or times out on its own clock. Capturing the same encounter again must still not bank it twice. Memory use must stay bounded, and a save reset must clear everything.

Today the watcher holds the pending engagement in three static fields: pendingContext, pendingSide and pendingFrames. captureEngagement overwrites all three every time it finds a FleetEncounterContext behind the current dialog. The comment there says so plainly: a new capture replaces any earlier pending engagement and restarts its timeout. settleBankedXp then looks at that single context each frame. It either banks XP once xpGained is positive, or drops the context after 3600 frames with a dialog open, or after 600 frames once the dialog is closed.

That single slot is the weakness. Suppose an engagement has been captured and its xpGained is still zero, because the game has not yet written it. If any other context is captured in that window, the first reference is lost for good. It never settles and never times out, and capped officers simply get nothing for that fight. The listener calls captureEngagement for each engagement it hears about, so a follow-up encounter soon after the first is probably enough to trigger this. The timeout of the second capture also starts from zero, so the old budget is gone as well.

What I want is a queue of pending engagements, each carrying its own context, its own locked side reference and its own frame count. The three static fields become one static list of small entries, in capture order. settleBankedXp turns into a loop over that list. It bumps each entry's counter and asks a per-entry method whether that entry is finished with. If the answer is yes, the loop removes the entry through the iterator. The readiness check, the timeout check, the side fallback and the banking loop all move into that per-entry method, which returns a boolean. It returns false only while an engagement is still waiting within its limits, and true on every other path.

I considered keeping the single slot and merely refusing to replace a context that is still waiting. That would protect the first engagement by losing the second, which is the same bug pointed the other way. I also considered settling the old context eagerly when a new one arrives. That cannot work, because the old one has no xpGained yet, and an old one with no xpGained is exactly the case that matters. A queue is the only shape that lets every engagement wait for its own data.

Capturing the same context twice needs care. Today a repeat capture of the same context simply refreshes the side lock and resets the frame count, and it stays a single pending item. If every capture just appended, one encounter captured twice would be banked twice once xpGained appears. So captureEngagement first scans the queue by identity, with ==. An entry that already holds this FleetEncounterContext gets its side replaced and its frames set to 0, and the method returns. Only a context not already queued is appended. This keeps the existing behaviour for a repeat capture and prevents double banking.

The at-most-once guarantee also has to carry over. The old code cleared the pending fields before the banking loop, and again in the catch block, so a throw midway through banking could never cause a second settle. In the new shape the per-entry method returns true from every path once xpGained is ready. That includes the early exits for a missing side, a non-positive fraction and an empty officer map, the normal end after the loop, and the catch block. The caller removes the entry whenever it sees true, so a partially banked engagement is still never revisited. The early returns that used to be plain return statements become return true, and the comment about clearing pending state before the loop is rewritten to describe this.

The timeouts keep their exact limits, but they now apply per entry: pe.frames > 3600, or dialogClosed && pe.frames > 600. When either holds the method returns true, so the entry is dropped without banking. Otherwise it returns false and the entry waits. The worked example in the comment still holds per entry. An engagement whose dialog stays open for 700 frames and then closes is dropped on its first closed frame. Because counts are per entry, a stale engagement nearing its limit no longer shares a clock with a fresh one.

Here is a concrete case. Engagement A is captured and still reads xpGained 0 at frame 5, when engagement B is captured. Under the present lines, pendingContext becomes B and pendingFrames goes back to 0, so A is gone. If A's xpGained later becomes 4000 with one capped officer deployed 90 of 120 seconds among 4 entries, that officer should have received 375 at a fraction of 0.5, and receives 0. Under the new lines both entries sit in the queue. On the frame A's xpGained reads 4000, A settles: share 0.75, teamXp 750, add 375. A is then removed, while B keeps its own count and settles or times out independently.

Now the repeat case. Context A is captured at frame 0 and again at frame 50, and its xpGained appears at frame 60. The old code held one slot with a count of 10 at settle time. The new code finds A already queued on the second capture, refreshes its side, sets frames to 0, and settles it once at a count of 10. The observable outcome is identical.

Each entry holds a strong reference to an encounter context, so the queue needs a bound. The per-entry timeouts already limit how long any entry lives, but I still want a backstop against a listener that fires far more often than expected. I cap the queue at a fixed small size. When it is full and a new context arrives, the oldest entry is removed and a warning is logged, so the loss is visible instead of silent. resetSessionState clears the whole list, replacing the three field resets, so no context from another save can be settled after a load.

A side benefit comes from ordering in captureEngagement. The side lock is now computed before anything is stored. Today pendingContext is assigned first and getDataFor is called afterwards, so a throw there would leave the new context paired with whatever pendingSide held before. Now a throw leaves the queue exactly as it was, and the existing catch logs the warning. The comment about returning early is adjusted to talk about pending engagements in the plural. The header comment, which speaks of three pending fields, is rewritten to mention the queue.

The only new imports are ArrayList, Iterator and List from java.util. The entry type is a private static nested class, so nothing outside the file can depend on it. Both captureEngagement and resetSessionState keep their public static signatures, so the listener's call and the plugin's reset call compile and behave as before. advance still runs settlement before the mirror pass. captureEngagement is called from the listener rather than from inside the settle loop, so the list is not modified during iteration.

A test should pin down several behaviours. Two distinct contexts captured back to back both settle once their xpGained becomes positive, each crediting the expected amount. Capturing the same context twice yields a single entry and a single deposit. An entry that times out is removed without touching xpBanked, while a younger entry keeps waiting. Exceeding the cap drops the oldest entry first. Finally, resetSessionState empties the queue, so a context captured before the reset never banks afterwards.

@@ -4,9 +4,10 @@
  * xpGained appears. advance first settles any pending engagement, then walks the player fleet's
  * officers: a changed mirror is pushed into the ledger through PoCapManager.syncPoolToMirror, and
  * a zero mirror is refilled from the floored pool. captureEngagement has to be called while the
- * encounter dialog is still open so that settleBankedXp has a context to read. lastMirror and the
- * three pending fields are static, so every instance shares them, and resetSessionState clears
- * them at save boundaries.
+ * encounter dialog is still open so that settleBankedXp has a context to read. Every capture joins
+ * a queue of pending engagements, and each one is settled or timed out on its own. lastMirror and
+ * the pending queue are static, so every instance shares them, and resetSessionState clears them
+ * at save boundaries.
  */
 package org.privinix.progressiveofficer;
 
@@ -20,7 +21,10 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.FleetEncounterContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -45,25 +49,39 @@
     /** personId -> 上次核对的底层 bonusXp 镜像。 */
     private static final Map<String, Long> lastMirror = new HashMap<String, Long>();
 
-    /** 刚结束战斗的交战上下文。xpGained 就绪后结算；对话框仍开启时最多等 3600 帧，
-     *  对话框关闭后最多等 600 帧，超时仍无经验则丢弃。 */
-    private static FleetEncounterContext pendingContext = null;
-    /** 交战时锁定的己方侧数据引用。 */
-    private static FleetEncounterContextPlugin.DataForEncounterSide pendingSide = null;
+    /** 待结算队列的上限；满时丢弃最早登记的交战。 */
+    private static final int MAX_PENDING = 8;
+
     /**
-     * Counts settle attempts since the last capture; captureEngagement resets it and the two
-     * timeout limits in settleBankedXp are checked against it.
+     * 刚结束战斗、尚未结算的交战，按登记顺序排列。每场各自等待 xpGained：对话框仍开启时
+     * 最多等 3600 帧，对话框关闭后最多等 600 帧，超时仍无经验则丢弃。
      */
-    private static int pendingFrames = 0;
+    private static final List<PendingEngagement> pending = new ArrayList<PendingEngagement>();
+
+    /** 一场已登记、尚未结算的交战。 */
+    private static final class PendingEngagement {
+        final FleetEncounterContext context;
+        /** 交战时锁定的己方侧数据引用。 */
+        FleetEncounterContextPlugin.DataForEncounterSide side;
+        /**
+         * Counts settle attempts since this engagement was last captured; captureEngagement
+         * resets it and the two timeout limits in settleOne are checked against it.
+         */
+        int frames = 0;
+
+        PendingEngagement(FleetEncounterContext context,
+                          FleetEncounterContextPlugin.DataForEncounterSide side) {
+            this.context = context;
+            this.side = side;
+        }
+    }
 
     /** 存档边界重置本会话的镜像缓存与待结算交战。 */
     public static void resetSessionState() {
         // With the cache empty, each officer's next reading is only recorded as a baseline, so a
         // value left over from another save is never diffed into the ledger.
         lastMirror.clear();
-        pendingContext = null;
-        pendingSide = null;
-        pendingFrames = 0;
+        pending.clear();
     }
 
     @Override
@@ -138,30 +156,59 @@
         try {
             CampaignUIAPI ui = Global.getSector() == null ? null : Global.getSector().getCampaignUI();
             InteractionDialogAPI dialog = ui == null ? null : ui.getCurrentInteractionDialog();
-            // Returning here leaves any earlier pending engagement untouched.
+            // Returning here leaves any pending engagements untouched.
             if (dialog == null || dialog.getPlugin() == null) return;
             Object ctx = dialog.getPlugin().getContext();
             if (!(ctx instanceof FleetEncounterContext)) return;
             FleetEncounterContext fec = (FleetEncounterContext) ctx;
             CampaignFleetAPI pf = Global.getSector().getPlayerFleet();
-            pendingContext = fec;
             // 己方侧引用当场锁定。
-            pendingSide = pf == null ? null : fec.getDataFor(pf);
-            // A new capture replaces any earlier pending engagement and restarts its timeout.
-            pendingFrames = 0;
+            FleetEncounterContextPlugin.DataForEncounterSide side =
+                    pf == null ? null : fec.getDataFor(pf);
+            // Capturing a context that is already queued refreshes its side lock and restarts its
+            // timeout instead of queuing it twice, so one encounter is still settled at most once.
+            for (PendingEngagement pe : pending) {
+                if (pe.context == fec) {
+                    pe.side = side;
+                    pe.frames = 0;
+                    return;
+                }
+            }
+            // A different context joins the queue behind any earlier one, which keeps waiting for
+            // its own xpGained; only when the queue is full is the oldest entry given up.
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                log.log(Level.WARN, "军官专精：待结算交战过多，丢弃最早一场（满级存留经验本战跳过）");
+            }
+            pending.add(new PendingEngagement(fec, side));
         } catch (Throwable t) {
             log.log(Level.WARN, "军官专精：抓取交战上下文失败（满级存留经验本战跳过）", t);
         }
     }
 
-    /** 每帧：xpGained 就绪则结算，否则继续等待；超时仍无经验则丢弃。 */
+    /** 每帧：逐场检查待结算交战，已结算、已超时或结算失败的移出队列。 */
     private static void settleBankedXp() {
-        if (pendingContext == null) return;
-        pendingFrames++;
+        if (pending.isEmpty()) return;
+        // Entries are visited in capture order; each keeps its own frame count, so a slow
+        // engagement never holds back or restarts the timeout of another.
+        Iterator<PendingEngagement> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingEngagement pe = it.next();
+            pe.frames++;
+            if (settleOne(pe)) it.remove();
+        }
+    }
+
+    /**
+     * xpGained 就绪则结算，否则继续等待；超时仍无经验则丢弃。
+     * Returns false only while the engagement is still waiting within its limits; every other
+     * path returns true so that the caller removes it.
+     */
+    private static boolean settleOne(PendingEngagement pe) {
         try {
             // The field is read reflectively; a null or non-Number value becomes 0 and is treated
             // as not ready yet.
-            Object xpObj = PoReflect.getField(pendingContext, "xpGained");
+            Object xpObj = PoReflect.getField(pe.context, "xpGained");
             float xpGained = xpObj instanceof Number ? ((Number) xpObj).floatValue() : 0f;
             if (!Float.isFinite(xpGained) || xpGained <= 0f) {
                 // 对话框开启时最多等 3600 帧，关闭后最多等 600 帧。
@@ -170,29 +217,23 @@
                 boolean dialogClosed = ui == null || ui.getCurrentInteractionDialog() == null;
                 // Example: if the dialog stays open for 700 frames and then closes, the count is
                 // already above 600, so the engagement is dropped on the first closed frame.
-                if (pendingFrames > 3600 || (dialogClosed && pendingFrames > 600)) {
-                    pendingContext = null;
-                    pendingSide = null;
-                }
-                return;
-            }
-            FleetEncounterContextPlugin.DataForEncounterSide side = pendingSide;
+                return pe.frames > 3600 || (dialogClosed && pe.frames > 600);
+            }
+            FleetEncounterContextPlugin.DataForEncounterSide side = pe.side;
             if (side == null) {         // 锁定失败时的备用路径
                 CampaignFleetAPI pf = Global.getSector().getPlayerFleet();
-                side = pf == null ? null : pendingContext.getDataFor(pf);
-            }
-            // Pending state is cleared before the loop so that an engagement is settled at most
-            // once; the catch block clears it as well.
-            pendingContext = null;
-            pendingSide = null;
-            if (side == null) return;
+                side = pf == null ? null : pe.context.getDataFor(pf);
+            }
+            // From here on every path returns true, the catch block included, so the caller
+            // removes the entry and an engagement is settled at most once.
+            if (side == null) return true;
 
             // The configured fraction is clamped to [0, 1], and a non-finite value becomes 0,
             // which ends settlement.
             float frac = (float) Math.max(0D, Math.min(1D,
                     Double.isFinite(PoConstants.CAPPED_XP_FRACTION)
                             ? PoConstants.CAPPED_XP_FRACTION : 0D));
-            if (!Float.isFinite(frac) || frac <= 0f) return;
+            if (!Float.isFinite(frac) || frac <= 0f) return true;
 
             float maxTime = side.getMaxTimeDeployed();
             if (!Float.isFinite(maxTime)) maxTime = 1f;
@@ -203,7 +244,7 @@
             // The divisor counts every officer entry on the side, including ones skipped below, so
             // each capped officer gets a per-head share of the whole side.
             int deployed = Math.max(1, officers == null ? 1 : officers.size());
-            if (officers == null || officers.isEmpty()) return;
+            if (officers == null || officers.isEmpty()) return true;
 
             for (Map.Entry<PersonAPI, FleetEncounterContextPlugin.DataForEncounterSide.OfficerEngagementData> e
                     : officers.entrySet()) {
@@ -244,10 +285,10 @@
                         + "（军官=" + p.getNameString()
                         + "，本应获得 " + teamXp + "，存留累计 " + (long) d.xpBanked + "）");
             }
+            return true;
         } catch (Throwable t) {
-            pendingContext = null;
-            pendingSide = null;
             log.log(Level.ERROR, "军官专精：满级存留经验结算失败", t);
+            return true;
         }
     }
 }
